The employee list forgets which list view the user picked. When the screen is recreated, for example by rotation, it goes back to the server's default view and drops the submitted search. Clearing a search also jumps to the default view, even if the user was working in another one. The picked standard, custom or favourite view should survive both, stay highlighted in the drawer and keep its title. A submitted search should survive recreation. The list may start again from its first page. If the server no longer offers the picked view, fall back to its default.

The cause sits in customViewResponse. Every time the drawer's views arrive, it sets selectedId from getDefaultId, isCustom from isCustomDefault, and isFav to false, without asking whether a view is already selected. That is right for the first load and wrong for every later one, because the user's choice lives in exactly those three fields and is overwritten.

Two paths lead there with a choice already made. The first is clearing a submitted search: the listener resets the paging and search fields and then calls loadCustomViewData, which ends in customViewResponse. The second is recreation of the activity. onCreate finishes by calling loadCustomViewData and nothing carries the old selection or keyword over, so the new instance starts with empty fields and takes the default.

Take a server default of standard view 3 and a user who has picked custom view 12 and submitted "smith". After recreation today, selectedId becomes 3, isCustom false and the keyword is empty, so the user gets all of view 3. The search box probably still shows "smith", since the platform restores the text of an EditText that has an id, which makes the unfiltered list misleading. Clearing the search without any recreation also lands on view 3.

With the change, the same recreation restores 12, true, false and "smith" before the drawer is requested. When the response comes, 12 is found among the custom entries, the default is skipped, and the employee request goes out for view 12 with the keyword intact. Clearing the search keeps 12 as well, with an empty keyword, which is what a user clearing a filter expects.

One rule can cover both paths: the default applies only if nothing is selected yet, or if the selected view is no longer offered. I need a flag for "something is selected", because selectedId starts at 0 and I do not want to assume that 0 is never a real id. So viewSelected turns true once customViewResponse has settled on a view, or when a saved selection is read back.

An alternative is to have the clear listener call loadEmployeesData directly and leave the drawer alone. That would fix clearing but not recreation, where the drawer has to be built from scratch anyway, and it would stop the drawer from being refreshed at that point. Keeping the selection inside customViewResponse solves both and leaves the requests as they are.

Another alternative is to hold the restored values in separate pending fields until the drawer arrives. Writing them straight into selectedId, isCustom, isFav and searchKeyword is simpler and handles a second recreation before the response: viewSelected is already true, so onSaveInstanceState writes the same values out again. If nothing has been selected yet, it writes nothing, and the next instance behaves like a fresh start. For that reason restoreListState looks for the id key before reading anything.

A kept view can have been deleted on the server in the meantime. Blindly keeping id 12 would then request a list that no drawer row matches. isViewStillOffered therefore looks the id up in the section the flags point to, and a miss falls back to the default exactly as today. In the recreation case the keyword survives that fallback. I think that is right, because the box most likely still displays it and the user can clear it.

Ids have to be compared per section. The present match on standard entries already pairs the id with isCustom, so that a custom 5 and a standard 5 are not confused. Once a favourite can be selected during a rebuild, that condition is too weak: with favourite 5 selected, isCustom is false, so standard entry 5 would be highlighted as well. The standard condition therefore also has to require that isFav is false.

Favourites need their own match too. Today their loop only adds rows, which is correct while isFav has just been cleared, but a kept favourite would end up with no highlight, and selectedMenuItemView would still point at a row from the old drawer, or at nothing after recreation. The title would also be missing in a new instance. So the favourites loop gets the same check, on isFav and the id.

That would make a third copy of the code that selects a row, remembers it and reads its title. I move it into highlightMenuItem and call it from all three loops. It keeps the existing cast and catch, so a row that is not a TextView still leaves the title alone as it does now. Reading the title from the rebuilt row also means a view renamed on the server shows its new name.

I limit what is saved to the selection and the submitted keyword. Saving loaded rows or the page number would mean either storing the whole list in the bundle or requesting several pages in order, and neither is needed to get the user back to the right list. The recreated screen begins at page 1. The keyword is the submitted one, so text typed but never submitted does not start filtering by itself.

For callers little changes. A module opened fresh has no saved state, viewSelected is false, and the server default is chosen as before. refreshData keeps its signature and I do not touch it. The call at the end of customViewResponse still passes selectedId and isCustom; the favourite flag is presumably read from its field inside loadEmployeesData, since drawer clicks on favourites depend on that too. Several comments that speak of the default view become untrue and need new wording.

A test should pin these cases: a first load picks the default; custom view 12 survives a cleared search; view 12 and "smith" survive recreation, including twice before the drawer response arrives. It should also select favourite 5 while a standard 5 exists and check that only the favourite row is highlighted after a rebuild. Last, it should remove the selected view from the response and expect the server default with its row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows employees as a paged, searchable list for one list view picked from a right-side drawer of
  * standard, custom and favourite views fetched from the server. onCreate calls loadCustomViewData,
- * whose response goes to customViewResponse; that builds the drawer, selects the server's default
- * view and calls loadEmployeesData, whose response goes to employeeListResponse to fill the
+ * whose response goes to customViewResponse; that builds the drawer, keeps the view already
+ * selected or else takes the server's default, and calls loadEmployeesData, whose response goes
+ * to employeeListResponse to fill the
  * adapter. Drawer clicks, search, pull-to-refresh, clearing the search and load-more each set the
  * shared fields pageNumber, searchKeyword, selectedId, isCustom, isFav, refreshList and
  * pullLoadMore before calling loadEmployeesData. The response handler reads those fields back to
@@ -62,9 +63,19 @@
 	WorkForceApplication workApplication;
 	/**
 	 * The highlighted drawer entry; onClick deselects it before highlighting the new one, and
-	 * customViewResponse sets it when the default view is a standard or custom entry.
+	 * customViewResponse sets it to the rebuilt entry of the selected view.
 	 */
 	View selectedMenuItemView;
+	/**
+	 * True once selectedId, isCustom and isFav describe a real selection, either settled by
+	 * customViewResponse or read back from saved state.
+	 */
+	boolean viewSelected = false;
+	// Keys of the list state saved for a recreated activity.
+	private static final String STATE_SELECTED_ID = "employeeSelectedId";
+	private static final String STATE_IS_CUSTOM = "employeeIsCustom";
+	private static final String STATE_IS_FAV = "employeeIsFav";
+	private static final String STATE_SEARCH_KEYWORD = "employeeSearchKeyword";
 	LoadMoreListView employeeList;
 	EmployeeAdapter adapter;
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -198,13 +209,48 @@
             pullLoadMore = false;
             refreshList = true;
             showProgress = true;
+			// The drawer is rebuilt as well, but the selected view stays selected.
 			loadCustomViewData();
         });
 
+		restoreListState(savedInstanceState);
+
 		// Loading starts with the drawer's views; their response triggers the first employee
-		// request for the default view.
+		// request, for the restored view if there is one and the default view otherwise.
 		loadCustomViewData();
 
+	}
+
+	/**
+	 * Saves the selected view and the submitted search, so that a recreated activity, for example
+	 * after a rotation, shows the same list again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first drawer response there is no selection worth keeping.
+		if (!viewSelected) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putBoolean(STATE_IS_CUSTOM, isCustom);
+		outState.putBoolean(STATE_IS_FAV, isFav);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; without a saved selection the fields keep their
+	 * initial values.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			return;
+		}
+		selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		isCustom = savedInstanceState.getBoolean(STATE_IS_CUSTOM);
+		isFav = savedInstanceState.getBoolean(STATE_IS_FAV);
+		searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+		viewSelected = true;
 	}
 
 	/**
@@ -454,11 +500,15 @@
 			section.removeViews(1, section.getChildCount() - 1);
 		}
 		
-		// The server's default view becomes the selection; it can only be standard or custom, so
+		// An existing selection is kept while the server still offers that view. Otherwise the
+		// server's default view becomes the selection; it can only be standard or custom, so
 		// isFav is cleared.
-		selectedId = bean.getDefaultId();
-		isCustom= bean.isCustomDefault();
-		isFav = false;
+		if (!viewSelected || !isViewStillOffered(bean)) {
+			selectedId = bean.getDefaultId();
+			isCustom= bean.isCustomDefault();
+			isFav = false;
+		}
+		viewSelected = true;
 		if (bean.getStandard() != null && bean.getStandard().size() > 0) {
 			for (int i = 0; i < bean.getStandard().size(); i++) {
 				 v= inf.inflate(R.layout.menu_employees_list_item, null,
@@ -470,17 +520,11 @@
 				v.setTag("standard");
 				v.setOnClickListener(this);
 				standardViews.addView(v);
-				// The id is matched together with isCustom, so with default id 5 and
-				// isCustomDefault false only the standard entry 5 is highlighted, not a custom
-				// entry 5.
-				if(!isCustom && selectedId==bean.getStandard().get(i).getId()){
-					v.setSelected(true);
-					selectedMenuItemView= v;
-					try {
-						title = ((TextView) v).getText().toString();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+				// The id is matched together with isCustom and isFav, so with id 5 selected and
+				// both flags false only the standard entry 5 is highlighted, not a custom or
+				// favourite entry 5.
+				if(!isCustom && !isFav && selectedId==bean.getStandard().get(i).getId()){
+					highlightMenuItem(v);
 				}
 			}
 		}
@@ -499,20 +543,14 @@
 				v.setOnClickListener(this);
 				createdViews.addView(v);
 				if(isCustom && selectedId== bean.getCustom().get(i).getId()){
-					v.setSelected(true);
-					selectedMenuItemView= v;
-					try {
-						title = ((TextView) v).getText().toString();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					highlightMenuItem(v);
 				}
 			}
 			createdViews.setVisibility(View.VISIBLE);
 		}else{
 			createdViews.setVisibility(View.GONE);
 		}
-	  	// Favourite entries are never pre-selected here because isFav was just set to false.
+	  	// A favourite entry is highlighted only when it is a kept selection, never as the default.
 	  	if (bean.getFavourites() != null && bean.getFavourites().size() >0) {
 			for (int i = 0; i < bean.getFavourites().size(); i++) {
 				v= inf.inflate(R.layout.menu_employees_list_item, null,
@@ -524,15 +562,62 @@
 				v.setTag("favourite");
 				v.setOnClickListener(this);
 				favViews.addView(v);
+				if(isFav && selectedId==bean.getFavourites().get(i).getId()){
+					highlightMenuItem(v);
+				}
 			}
 			favViews.setVisibility(View.VISIBLE);
 		}else{
 			favViews.setVisibility(View.GONE);
 		}
 		
-		// Loads the default view with the paging and search state already set by the caller, or
-		// the initial page 1 and empty search.
+		// Loads the selected view with the paging and search state already set by the caller or
+		// restored in onCreate, or the initial page 1 and empty search.
 		loadEmployeesData(selectedId, isCustom);
+	}
+
+	/**
+	 * Whether the selected view is still among the entries of its own section; the same id in
+	 * another section doesn't count.
+	 */
+	private boolean isViewStillOffered(CustomViewListBean bean) {
+		if (isCustom) {
+			if (bean.getCustom() != null) {
+				for (int i = 0; i < bean.getCustom().size(); i++) {
+					if (selectedId == bean.getCustom().get(i).getId()) {
+						return true;
+					}
+				}
+			}
+		} else if (isFav) {
+			if (bean.getFavourites() != null) {
+				for (int i = 0; i < bean.getFavourites().size(); i++) {
+					if (selectedId == bean.getFavourites().get(i).getId()) {
+						return true;
+					}
+				}
+			}
+		} else if (bean.getStandard() != null) {
+			for (int i = 0; i < bean.getStandard().size(); i++) {
+				if (selectedId == bean.getStandard().get(i).getId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a rebuilt drawer entry as the selected one and takes the title from it.
+	 */
+	private void highlightMenuItem(View v) {
+		v.setSelected(true);
+		selectedMenuItemView= v;
+		try {
+			title = ((TextView) v).getText().toString();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private void employeeListResponse(String response) throws JSONException {
